Saving minibook audio progress marks the book as changed even when nothing changed. If the row already holds the same position, percent and listening time, the write still moves updatedAt forward and resets syncedWithRemote to 0. A book that was in sync then looks as if it has local changes to send, with a newer timestamp that reflects no real progress. Repeating a save with identical values should leave updatedAt and syncedWithRemote as they were, judged separately for each matching row. Any real difference must still mark the row as it does today, and the returned row count must not change.

The statement sets five columns on every books row whose minibookAudioIsbn matches, and it does so unconditionally. Writing the same progress in ms, the same percent and the same listeningTime again is harmless, but updatedAt takes the new text and syncedWithRemote becomes 0 whatever the row held before. Nothing in the SQL compares the incoming values with the stored ones, so a repeated save cannot be told apart from real progress. Whatever reads syncedWithRemote probably treats 0 as work to upload, and a newer updatedAt may also weigh in when local and remote state are compared, though that still has to be checked.

The obvious fix is to extend the WHERE clause so that identical rows are skipped. I decide against it because of the return value. The callback hands back the change count, and a skipped row would turn a 1 into a 0. A caller could reasonably read 0 as meaning that no book has this isbn, so that would swap one wrong signal for another. Keeping the WHERE clause on the isbn alone and making only the two bookkeeping columns conditional avoids it: SQLite counts a row that an UPDATE matches even if every value it stores equals the old one.

Reading the row first and comparing in Java is the other route. It costs a second statement, opens a gap between read and write unless a transaction surrounds both, and gets awkward when several rows share the isbn. A CASE expression inside the UPDATE is evaluated for each row, so one matching row can be left in sync while another is marked. SQLite evaluates all right-hand sides against the row as it was before any assignment, so the comparison sees the old progress even though the progress columns come earlier in the SET list.

Take a row with 60000 ms, percent 0.5, listeningTime 120, updatedAt "A" and syncedWithRemote 1, and save 60000, 0.5 and 120 with the text "B". Under the present statement the row ends with updatedAt "B" and syncedWithRemote 0, and the count is 1. Under the new one it keeps "A" and 1, and the count is still 1. If the save carries 61000 ms instead, both versions store 61000, "B" and 0, and return 1.

The condition has to include listeningTime as well as the two progress columns. If someone replays a passage and stops at the same position, the listening time differs and that is worth syncing. updatedAt itself stays out of the comparison, since a fresh timestamp is exactly what a repeated save brings. A row that is already waiting with syncedWithRemote at 0 keeps that 0 on a repeated save, so pending work is never lost.

I use IS rather than = for the comparisons. A NULL column against a real number counts as different either way, but a NaN percent is bound by SQLite as NULL, and with IS a repeat of that write matches the stored NULL where = would not. The percent is a float widened to double, so 0.35f goes in as roughly 0.349999994. A value written by this statement compares equal next time, assuming the column stores reals. A percent stored elsewhere as the double 0.35 would differ and mark the row, which is today's behaviour and the safe direction.

Because three values now appear more than once in the SQL, plain question marks would need extra binds for the same data. Numbered placeholders from ?1 to ?5 let each value be bound once, at the index it already has, so the bind calls stay as they are. The condition is shared by two columns, so I keep it in one constant to stop the two copies drifting apart. The comments on bind order and on the result need to say the new thing too.

Tests should run against a real SQLite database. They should cover an identical repeat on a synced row, an identical repeat on an unsynced row, and a change in each of the three compared values alone. One more case needs two rows with the same isbn where only one already matches, expecting a count of 2 and only the other row marked. An unknown isbn should still return 0.

@@ -1,13 +1,39 @@
 /*
  * Database callback that writes minibook audio progress to every books row whose minibookAudioIsbn
- * equals the stored uuid, and returns how many rows changed. It sets progress in ms and percent,
- * updatedAt, and listeningTime from updatedTimeOffset, and resets syncedWithRemote to 0.
+ * equals the stored uuid, and returns how many rows matched. It sets progress in ms and percent,
+ * and listeningTime from updatedTimeOffset. A row where any of these three values differs also gets
+ * the new updatedAt and has syncedWithRemote reset to 0; a row that already held all three keeps
+ * its updatedAt and syncedWithRemote, so repeating a save does not mark the book for syncing.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class UpdateMinibookAudioProgress implements Function1 {
+    /**
+     * True for a row that already holds the progress and listening time being written. IS also
+     * matches NULL with NULL, which = does not; a NaN percent is bound as NULL.
+     */
+    private static final String ROW_UNCHANGED =
+            "minibookAudioProgressInMs IS ?1"
+            + " AND minibookAudioProgressInPercent IS ?2"
+            + " AND listeningTime IS ?4";
+
+    /**
+     * SQLite evaluates every right-hand side against the row as it was before the update, so
+     * ROW_UNCHANGED compares with the old values wherever it stands in the SET list.
+     */
+    private static final String UPDATE_SQL =
+            "\n        UPDATE books SET\n"
+            + "            minibookAudioProgressInMs = ?1,\n"
+            + "            minibookAudioProgressInPercent = ?2,\n"
+            + "            updatedAt = CASE WHEN " + ROW_UNCHANGED + "\n"
+            + "                THEN updatedAt ELSE ?3 END,\n"
+            + "            listeningTime = ?4,\n"
+            + "            syncedWithRemote = CASE WHEN " + ROW_UNCHANGED + "\n"
+            + "                THEN syncedWithRemote ELSE 0 END\n"
+            + "        WHERE minibookAudioIsbn = ?5\n    ";
+
     public final long progressInMs;
     public final float progressInPercent;
     public final String updatedAt;
@@ -36,11 +62,11 @@
             String uuid = this.uuid;
             androidx.sqlite.SQLiteConnection database = (androidx.sqlite.SQLiteConnection) object;
             database.getClass();
-            androidx.sqlite.SQLiteStatement statement = database.prepare("\n        UPDATE books SET\n            minibookAudioProgressInMs = ?,\n            minibookAudioProgressInPercent = ?,\n            updatedAt = ?,\n            listeningTime = ?,\n            syncedWithRemote = 0\n        WHERE minibookAudioIsbn = ?\n    ");
+            androidx.sqlite.SQLiteStatement statement = database.prepare(UPDATE_SQL);
             int changes;
             try {
-                // Bind indexes are 1-based and follow the placeholder order in the SQL; the float
-                // percent is widened to double.
+                // Bind indexes are the numbers of the placeholders in the SQL, so a value used in
+                // several places is bound once; the float percent is widened to double.
                 statement.bindLong(1, progressInMs);
                 statement.bindDouble(2, progressInPercent);
                 statement.bindText(3, updatedAt);
@@ -48,7 +74,7 @@
                 statement.bindText(5, uuid);
                 statement.step();
                 // The change count is read after step, on the same connection and before the
-                // statement is closed.
+                // statement is closed. It includes matching rows that already held the values.
                 changes = SqliteUtils.INSTANCE.changeCount(database);
             } finally {
                 // The statement is closed whether binding or stepping succeeds or throws.
